The detail page of a past investor-type change request shows the applicant, the type change, the status and an explanation with the audit remark, but none of it can be taken off the page. An investor who wants to ask their contact about a rejected request has to retype it all or send a screenshot that also shows their ID card number. Let a long press on the explanation text copy a short, readable summary of the request to the clipboard, with a brief confirmation. The ID card number must stay out of the summary. What the page displays should not change.

The page only pushes values into widgets. In `initView` the name, type, card number, agent name and position go straight from the history record into their text views. In the observer the explanation is formatted from one of two templates and handed to `TvFail` in the same expression. Nothing keeps the finished text afterwards, and nothing here reacts to a press on it. `HistoryTypeFragment` opens the page for whichever record the user picks from its list, so it is a natural place to have a question about an old request and want to quote it.

The smallest answer would be to make the explanation selectable. That gives only one field, though, and the person receiving it still needs the applicant's name and the status to find the request. I could make every text view selectable, but then the user copies five times. One gesture that yields one composed text fits the need better, so I build a labelled summary and copy that.

For the trigger I choose a long press on `TvFail`. A dedicated button would be easier to discover, but it needs a place in the layout, and adding an entry to the toolbar from code may disturb its title. A long press on text is an established way to copy on Android and leaves the page looking exactly as it does now. The price is that there is no visible hint, which a later layout change can fix without touching the copying itself.

The listener goes in `initView`, once, next to the plain `setText` calls. The summary cannot be built there, because the status and the explanation depend on the admin record, which arrives later through the observer. So I keep the finished summary in a field, `mDetailText`, filled each time the observer runs. If the admin record changes while the page is open, the explanation and the summary are recomputed together and cannot drift apart. Building the text inside the listener instead would mean holding the admin record, the status and the explanation separately, which is more state for the same result.

Until the first record arrives the field is null. A long press then must neither copy an empty text nor announce success, so `copyDetailText` returns false when `TextUtils.isEmpty` holds, which leaves the press unconsumed. Once there is text it copies, shows a short toast and returns true. Recent Android versions display their own clipboard notice as well, so some users will see two confirmations; I accept that, because older versions show nothing by themselves.

To reuse the explanation I need it as a value. At present the two branches on `isOrdinary()` repeat the whole `String.format` call and differ only in `getToExamine()` against `getToCheck()`. I pick the template first and format once into `explanation`, which then goes both to `TvFail` and into the summary. The arguments and their order are the same in both branches today, so the displayed string stays the same for ordinary and other investors alike. The comment above the block, which says that only the choice of template depends on the admin, remains true and describes the new shape even more directly.

The summary carries the name, the organisation, the agent, the type change, the status and the explanation, each on its own labelled line. I leave out the ID card number deliberately. The page shows it to its owner, but this text is meant to be pasted into a chat, and nobody needs the number to discuss a remark. A comment beside the method says so, in order that it isn't added later as an apparent omission. I also give the creation time no line of its own, since it is already an argument to the explanation template and would probably appear twice.

Some fields can be missing. A personal applicant probably has no agent, and a line reading only the label, or the label followed by "null", would look broken. `appendLine` therefore skips empty values and writes a line break only before a second or later line, so there is never a leading or trailing blank line. The organisation needs more than that: the page sets `TvOrgName` from the admin record without checking the kind of investor, so I include it in the summary only when `isPersonal()` is false.

Take a personal, ordinary investor named Z with the cover info "X->Y", a status text S, no agent, and a template that formats to E. Under the present lines `TvFail` shows E and a long press on it copies nothing. Under the new lines `TvFail` still shows E, and a long press puts four lines on the clipboard: "姓名：Z", "申请类型：X->Y", "申请状态：S" and "说明：E". The agent line is dropped because its value is empty, and the organisation line because the investor is personal.

For an organisation named O with agent P, and otherwise the same values, the result has six lines, with "机构名称：O" and "经办人：P" between the name and the type. If the audit remark is null and the template prints it, `String.format` writes "null" into the explanation today, and the summary repeats that faithfully. Changing it would alter what the page displays, so it belongs to a separate decision.

A test should pin down both of those summaries, including the absence of the ID card number and of blank lines. It should check that a long press before the admin record arrives leaves the clipboard untouched, and that a second admin record replaces the summary rather than extending it. It is also worth asserting that `TvFail` shows the `getToExamine()` text for an ordinary investor and the `getToCheck()` text otherwise, since that branch is the one piece of existing behaviour I reshape.

@@ -3,13 +3,20 @@
  * arguments supplies the from/to text, names, ID card, creation time, audit remark and conversion
  * state. The locally stored admin record, observed from the database, supplies whether the
  * investor is personal or ordinary, and both together select the status and explanation texts.
+ * Long-pressing the explanation copies a summary of the request, without the ID card number, to
+ * the clipboard.
  * Create it through newInstance, because initView reads the record back from the arguments under
  * KEY.
  */
 package com.lordevik.gjfundd.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -27,6 +34,10 @@
 public class HomeTypeDetailFragment extends BaseBindFragment<HomeTypeViewModel, FragmentHomeTypeDetailBinding>{
 
     private static final String KEY="key";
+    private static final String CLIP_LABEL="type_change_detail";
+
+    // Summary offered for copying; null until the admin record has been read for the first time.
+    private String mDetailText;
 
     public static HomeTypeDetailFragment newInstance(HistoryEntity historyEntity){
         HomeTypeDetailFragment fragment=new HomeTypeDetailFragment();
@@ -39,6 +50,44 @@
     @Override
     protected int layoutId() {
         return R.layout.fragment_home_type_detail;
+    }
+
+    // Builds the summary with one labelled line per field. The ID card number is left out on
+    // purpose, because the text is meant to be pasted into a conversation.
+    private String buildDetailText(HistoryEntity entity, AdminEntity adminEntity
+            , CharSequence stateText, String explanation) {
+        StringBuilder builder=new StringBuilder();
+        appendLine(builder,"姓名：",entity.getUserName());
+        if (!adminEntity.getInvestorState().isPersonal()){
+            appendLine(builder,"机构名称：",adminEntity.getInvenstemName());
+        }
+        appendLine(builder,"经办人：",entity.getManagersName());
+        appendLine(builder,"申请类型：",entity.getCoverInfo());
+        appendLine(builder,"申请状态：",stateText);
+        appendLine(builder,"说明：",explanation);
+        return builder.toString();
+    }
+
+    // Fields without a value are skipped, so the summary has no bare labels or blank lines.
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        if (builder.length()>0){
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
+
+    // Returns whether the long press was used, which is false while there is nothing to copy.
+    private boolean copyDetailText() {
+        if (TextUtils.isEmpty(mDetailText)){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL,mDetailText));
+        Toast.makeText(_mActivity,"已复制申请详情",Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -63,6 +112,7 @@
         mBinding.TvCardNum.setText(entity.getIdCard());
         mBinding.TvAgentName.setText(entity.getManagersName());
         mBinding.TvPosition.setText(entity.getManagersPosition());
+        mBinding.TvFail.setOnLongClickListener(view1 -> copyDetailText());
         // Each time the stored admin record changes, the code and all derived texts are recomputed
         // from it and from the fixed history record.
         MyDatabase.getInstance(_mActivity).adminDao().getAll().observe(this, new Observer<AdminEntity>() {
@@ -90,15 +140,13 @@
                 // Both templates take the same four arguments in order: source type, target type,
                 // formatted creation time and audit remark. Only the choice of template depends on
                 // whether the admin is currently ordinary.
-                if (adminEntity.getInvestorState().isOrdinary()){
-                    mBinding.TvFail.setText(String.format(stateData.getToExamine(),changeA,changeB
-                            , TimeUtils.milliseconds2String(entity.getCreated())
-                            ,entity.getAuditRemark()));
-                }else {
-                    mBinding.TvFail.setText(String.format(stateData.getToCheck(),changeA,changeB
-                            , TimeUtils.milliseconds2String(entity.getCreated())
-                            ,entity.getAuditRemark()));
-                }
+                String template=adminEntity.getInvestorState().isOrdinary()?stateData.getToExamine()
+                        :stateData.getToCheck();
+                String explanation=String.format(template,changeA,changeB
+                        , TimeUtils.milliseconds2String(entity.getCreated())
+                        ,entity.getAuditRemark());
+                mBinding.TvFail.setText(explanation);
+                mDetailText=buildDetailText(entity,adminEntity,stateData.getStateText(),explanation);
 
                 mBinding.setAdminEntity(adminEntity);
                 mBinding.TvOrgName.setText(adminEntity.getInvenstemName());
